Today the sound and vibration cues, once switched on, can never be switched off, and nothing stops them from being switched on twice. The header comment admits that every extra call to attach adds another full set of observers, so each two-second warning, stage-change cue, vibration and completion cue would play twice or more. We need a way to stop the cues, for example while the app is being torn down or the user wants silence. We also need repeated attach calls to be harmless, so no cue is ever doubled.

Right now attach builds three LiveData chains from timerInteractor.getTimerData() and hangs an anonymous Observer on each with observeForever. Nothing keeps a reference to either the derived LiveData or the observer. Once attach returns, there is no handle left to call removeObserver on. The observers live as long as the timer's LiveData, which is the whole process here, because the application calls mediaEffectsInteractor.attach() during its own setup.

That leaves two gaps. The first is that there is no way to stop the cues at all. The second is the one the header comment spells out: a second call to attach builds three fresh chains and three more observers, and every cue then fires twice. Take a running value with stage EXERCISE and time 2. With one attach it calls playBeforeRestCount2 once. After two attaches, two independent distinctUntilChanged chains each pass that value through, and playBeforeRestCount2 is called twice. The same doubling hits the lap-and-stage observer, which means two vibrateBriefly calls per change into REST or EXERCISE, and it hits the COMPLETED observer too.

The feature I want is a detach method that removes all three observers. Alongside it, attach becomes idempotent: a second call while already attached does nothing. To make detach possible, I have to keep the exact LiveData instances the observers were registered on. Each call to LiveDataKt.distinctUntilChanged, filter or map probably returns a new derived LiveData. Calling removeObserver on timerInteractor.getTimerData() itself would do nothing, because the observers are attached to the derived instances, not the source.

So I add six fields: countdownData with countdownObserver, stageChangeData with stageChangeObserver, and completionData with completionObserver. The LiveData fields are raw LiveData, just as the observers are already raw Observer in this file. observeForever is already called on whatever those LiveDataKt helpers return, so that return type is LiveData or a subclass of it, and removeObserver is available on it. I need a new import for androidx.lifecycle.LiveData. The Observer import is already there.

I considered a plain boolean flag that attach checks. It would fix the doubling, but detach would have nothing to remove, so the flag is not enough. I also considered lifecycle-owner observation instead of observeForever. But the interactor has no owner, and the only caller is the application, so that would push a lifecycle concept into a class that has none. Keeping the instances and using removeObserver is the smallest change that covers both needs.

I use countdownData being non-null as the "attached" state rather than adding a separate boolean. All six fields are set together in attach and cleared together in detach, so one null check is enough. A short comment on the fields says so.

attach keeps its shape. Each chain is first stored in its field, then its observer is stored, then observeForever is called with that stored observer. The observer bodies do not change at all: same branches, same times 2 and 1, same REST and EXERCISE handling, same completion cue. The comments inside attach stay true, because they describe the chains and bodies, which are unchanged. The header comment is different. It calls the observers permanent and says that each extra attach repeats every cue, and both become false. I rewrite it to say that the observers stay until detach, that attach while attached does nothing, and that attach after detach builds them afresh.

detach checks countdownData. If it is null, meaning the class was never attached or is already detached, it returns and does nothing. Otherwise it calls removeObserver on each of the three stored LiveData with its own observer, then nulls all six fields so a later attach starts clean. Calling detach twice is therefore safe, and so is calling it before attach.

Threading matches what is there now. observeForever already has to be called on the main thread, and removeObserver has the same rule. detach should be called from the same place attach is. The application calls attach on the main thread during startup, so that is probably where detach will come from as well.

One edge case is re-attaching in the middle of a run. A freshly built derived LiveData probably delivers the current timer value to its new observer, as LiveData usually does for a new observer. So attaching while the timer sits in REST would play the rest zero cue and vibrate once, exactly as the very first attach does today. I leave that behaviour alone. Whether the LiveDataKt helpers replay the latest value still has to be checked, but either way it is the same as the current first attach.

Existing callers see no difference. attach keeps its name, return type and parameters. The constructor and its injection are untouched. A single attach with no detach behaves exactly as now: the same three observers get the same values.

For a test, I want to pin down four things, using a controllable timer LiveData and mock controllers. First, calling attach twice and then pushing EXERCISE with time 2 must call playBeforeRestCount2 exactly once, where today it would be twice. Second, after attach and then detach, pushing EXERCISE with time 1, a switch into REST, and a switch into COMPLETED must produce no sound and no vibrateBriefly calls. Third, detach, attach, then a switch into EXERCISE must give one playBeforeExerciseCount0 and one vibrateBriefly. Fourth, detach without any attach must not throw.

@@ -1,13 +1,15 @@
 /*
- * Turns the timer's data stream into sound and vibration cues by attaching three permanent
+ * Turns the timer's data stream into sound and vibration cues by attaching three long-lived
  * observers to timerInteractor's LiveData. The first sees only running values and plays the
  * two-second and one-second warnings, choosing rest-bound or exercise-bound sounds from the
  * current stage. The second reacts to each change of lap or stage with a zero cue and a vibration,
- * and the third reacts to the switch into COMPLETED. Because observeForever is used, each extra
- * call to attach adds another set of observers and repeats every cue.
+ * and the third reacts to the switch into COMPLETED. Because observeForever is used, the
+ * observers stay until detach removes them; calling attach again while attached does nothing,
+ * so no cue is ever repeated, and attach after detach sets the observers up afresh.
  */
 package com.eightbitlab.tabata.timer;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.eightbitlab.tabata.livedata.LiveDataKt;
@@ -22,6 +24,14 @@
     private final TimerInteractor timerInteractor;
     private final SoundsController soundsController;
     private final VibrationController vibrationController;
+    // Set together by attach and cleared together by detach; countdownData being non-null means
+    // the observers are attached.
+    private LiveData countdownData;
+    private Observer countdownObserver;
+    private LiveData stageChangeData;
+    private Observer stageChangeObserver;
+    private LiveData completionData;
+    private Observer completionObserver;
 
     public MediaEffectsInteractor(TimerInteractor timerInteractor, SoundsController soundsController, VibrationController vibrationController) {
         Intrinsics.checkParameterIsNotNull(timerInteractor, "timerInteractor");
@@ -43,8 +53,13 @@
     }
 
     public final void attach() {
-        LiveDataKt.distinctUntilChanged(LiveDataKt.filter(timerInteractor.getTimerData(), RunningFilter.INSTANCE))
-                .observeForever(new Observer() {
+        if(countdownData != null) {
+            // Already attached; a second set of observers would repeat every cue.
+            return;
+        }
+
+        countdownData = LiveDataKt.distinctUntilChanged(LiveDataKt.filter(timerInteractor.getTimerData(), RunningFilter.INSTANCE));
+        countdownObserver = new Observer() {
             @Override
             public final void onChanged(Object value) {
                 if(value == null) {
@@ -66,11 +81,12 @@
                     }
                 }
             }
-        });
+        };
+        countdownData.observeForever(countdownObserver);
         // Mapping to a (lap, stage) pair lets a change in either field pass; for example, going
         // from lap 3 EXERCISE to lap 3 REST plays the rest zero cue and vibrates.
-        LiveDataKt.distinctUntilChanged(LiveDataKt.map(timerInteractor.getTimerData(), StageMapper.INSTANCE))
-                .observeForever(new Observer() {
+        stageChangeData = LiveDataKt.distinctUntilChanged(LiveDataKt.map(timerInteractor.getTimerData(), StageMapper.INSTANCE));
+        stageChangeObserver = new Observer() {
             @Override
             public final void onChanged(Object value) {
                 if(value == null) {
@@ -94,11 +110,12 @@
                     vibrationController.vibrateBriefly();
                 }
             }
-        });
+        };
+        stageChangeData.observeForever(stageChangeObserver);
         // distinctUntilChanged runs before the filter, so repeated COMPLETED statuses collapse
         // into one and this observer fires once per switch into COMPLETED.
-        LiveDataKt.filter(LiveDataKt.distinctUntilChanged(LiveDataKt.map(timerInteractor.getTimerData(), StateMapper.INSTANCE)), CompletedFilter.INSTANCE)
-                .observeForever(new Observer() {
+        completionData = LiveDataKt.filter(LiveDataKt.distinctUntilChanged(LiveDataKt.map(timerInteractor.getTimerData(), StateMapper.INSTANCE)), CompletedFilter.INSTANCE);
+        completionObserver = new Observer() {
             @Override
             public final void onChanged(Object value) {
                 if(value == null) {
@@ -111,6 +128,26 @@
                     vibrationController.vibrateBriefly();
                 }
             }
-        });
+        };
+        completionData.observeForever(completionObserver);
+    }
+
+    public final void detach() {
+        if(countdownData == null) {
+            // Never attached or already detached.
+            return;
+        }
+
+        // The observers were registered on the derived LiveData, so they must be removed from
+        // those same instances rather than from timerInteractor's source.
+        countdownData.removeObserver(countdownObserver);
+        stageChangeData.removeObserver(stageChangeObserver);
+        completionData.removeObserver(completionObserver);
+        countdownData = null;
+        countdownObserver = null;
+        stageChangeData = null;
+        stageChangeObserver = null;
+        completionData = null;
+        completionObserver = null;
     }
 }
